The grid click handler builds and queues a station in six places: artist stations on tabs 0 and 1, live stations on tab 0, and three live or track cases on tab 1. Each place repeats the same metadata fields, the same URL formats and the same replace-queue-then-show-loading sequence by hand. Any change to what a queued station carries has to be made six times, and the copies can quietly drift apart. I want one definition of how a station is described and queued, shared by every branch. Every tap must queue exactly what it queues today.

The handler decides what a tap does from the fragment's tabIndex and the tapped item's type or stationType. On tabs 0 and 1 every branch that does not open a link does the same four things. It converts the item into an AlbumInfo. It fills a fresh a_2 with b, c, d, j, f and k. It hands both to DlnaQueueHelper.replaceQueue as a one-element list starting at index 0. It then calls fragment.showTimedLoading. The branches differ in only three things: whether b is the item's name or the fixed source string, which URL format d is built from, and whether j is true or false. The live and track branches also set info.artist to the fixed source string.

That sequence is written out six times: the ARTIST and LIVE branches on tab 0, the ARTIST branch and the fallback else on tab 1, and the LR and CR stationType branches on tab 1. The constant parts, namely c, f being "182", k being false and the replaceQueue call with its list and index, appear in every copy. The three URL formats are also spelled out inline, the artist one twice and the live one three times. The comments explaining the URL, the queue replacement and the spinner are attached to only one copy, on tab 0, so the other five carry none of those explanations. This is the awkward part. It is not wrong today, but changing any shared field means finding all six places.

The two locals declared at the top of onItemClick, info and metadata, exist only because each branch reassigns them. They make the method read as though state flows between branches, when each branch starts from scratch.

I want the shared structure expressed once and the branches reduced to what actually differs. The first piece is a static helper that creates the a_2 and fills every field common to all stations. It takes the URL format, the id and the value for j. It sets c to the source string, formats d from the format and the id, and sets f and k. The second piece is a small instance method that replaces the queue with the one AlbumInfo and calls showTimedLoading. The third covers the four branches that present the station under the source name. Those branches set info.artist and b to the same string and use j true, so one method taking the AlbumInfo, the URL format and the id covers them all.

The artist branches are the only ones that put the item's own name into b and use j false. I keep the b assignment in the branch itself instead of passing the name into a helper, so that nothing has to assume the declared type of name beyond what the assignment already requires. Each artist branch now converts the item, asks the common builder for metadata with the artist format and false, sets b from the item, and queues.

The id goes into the builder as an Object. The current code already wraps it in new Object[]{...} for String.format, so any type it has today keeps working, including a boxed primitive. The builder keeps that same array form, so the formatted text is unchanged.

I move the three URL formats into private static final constants on the listener. The text of each format stays character for character, so every URL stays exactly as it is now. Keeping them as separate constants makes the pairing of artist with j false, and live or track with j true, visible where the constants are used.

One alternative is a single helper with a boolean for "artist or not" that derives b, j and info.artist from it. That would hide the real distinction behind a flag and still need the item's name passed in for the artist case. Another is to keep the branches and only pull the URL strings into constants. That leaves the field-by-field construction repeated, and that repetition is the real maintenance risk. Splitting into a common builder, an "enqueue under the source name" method and a plain enqueue step matches the three variations the code actually has.

The comments need to move with the code. The note that the id is inserted into the URL, with the 123 example, goes beside the constants. The note that live stations set j to true and artist stations set it to false goes on the builder's documentation. The two comments about the one-element queue starting at 0 and the spinner hidden 3 s later move into the enqueue method, where they now describe every branch instead of one. With these moves the class header and the remaining branch comments stay accurate.

The branching logic itself stays as it is. On tab 0 the LINK test comes first, then ARTIST, then LIVE. A type matching none of them still does nothing. On tab 1 the null-or-empty type check still routes to the stationType tests. A stationType containing "DL" still skips the CR branch. The tab 2 playlist path and both link-posting paths are untouched. Only the bodies of the six queueing branches and the now-unused top-level locals change.

Take a tab 0 item whose type is "artist", whose id is 123 and whose name is "Foo". Today the ARTIST branch produces b "Foo", c the source string, d ending in "/createStation/artistId/123", j false, f "182" and k false, then replaces the queue with that single station at index 0 and shows the spinner. After the rework the builder produces the same c, d, j, f and k from ARTIST_STATION_URL, the branch sets b to "Foo", and the enqueue method makes the same replaceQueue and showTimedLoading calls. Field assignment order inside a_2 shifts slightly, since b is now set last, but these are plain field writes before the object is passed on, so the result is the same.

Now take a tab 1 item with an empty type, stationType "CR" and id 7. Today the CR branch sets info.artist and b to the source string, d to the trackId URL ending in "/trackId/7", and j true. After the rework that branch calls the source-name method with TRACK_STATION_URL and 7, which sets info.artist, builds the metadata with j true, sets b and queues, giving the same values. With stationType "DLCR" nothing happens, before and after, because the condition in front of the call is unchanged.

A test should pin the a_2 and AlbumInfo passed to replaceQueue for each of the six branches: b, c, d, j, f, k and info.artist. It should also check that the list has exactly one element, that the index is 0, and that showTimedLoading follows once per tap. Cases for a type matching nothing on tab 0 and for a "DL" stationType on tab 1 should confirm that those taps still queue nothing.

@@ -28,14 +28,18 @@
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
     final IHeartRadioContentFragment fragment;
 
+    // The item id is inserted into these formats. For id 123 the artist URL ends in
+    // ".../createStation/artistId/123".
+    private static final String ARTIST_STATION_URL = "https://api2.iheart.com/api/v1/radio/createStation/artistId/%s";
+    private static final String LIVE_STATION_URL = "https://api2.iheart.com/api/v2/content/liveStations/%s";
+    private static final String TRACK_STATION_URL = "https://api2.iheart.com/api/v1/radio/createStation/trackId/%s";
+
     GridItemClickListener(IHeartRadioContentFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        AlbumInfo info;
-        a_2 metadata;
         // On tab 0 the grid shows stationAdapter, so pos indexes that adapter's items.
         if (fragment.tabIndex == 0) {
             StreamItem item = (StreamItem) fragment.stationAdapter.getItem(pos);
@@ -49,33 +53,12 @@
                     fragment.handler.post(new OpenLinkTask(fragment, item));
                 }
             } else if (item.type.toUpperCase().contains("ARTIST")) {
-                info = StreamItem.convert(item);
-                metadata = new a_2();
+                AlbumInfo info = StreamItem.convert(item);
+                a_2 metadata = stationMetadata(ARTIST_STATION_URL, item.id, false);
                 metadata.b = item.name;
-                metadata.c = "iHeartRadio";
-                // The item id is inserted into the URL. For id 123 the result is
-                // ".../createStation/artistId/123".
-                metadata.d = String.format("https://api2.iheart.com/api/v1/radio/createStation/artistId/%s", new Object[]{item.id});
-                metadata.j = false;
-                metadata.f = "182";
-                metadata.k = false;
-                // The queue is replaced by a one-element list, and playback starts at index 0.
-                DlnaQueueHelper.replaceQueue(metadata, Arrays.asList(new AlbumInfo[]{info}), 0);
-                // Expands the bottom player and shows a spinner that is hidden 3 s later.
-                fragment.showTimedLoading();
+                playStation(info, metadata);
             } else if (item.type.toUpperCase().contains("LIVE")) {
-                info = StreamItem.convert(item);
-                info.artist = "iHeartRadio";
-                metadata = new a_2();
-                metadata.b = "iHeartRadio";
-                metadata.c = "iHeartRadio";
-                metadata.d = String.format("https://api2.iheart.com/api/v2/content/liveStations/%s", new Object[]{item.id});
-                // Live stations set j to true; artist stations set it to false.
-                metadata.j = true;
-                metadata.f = "182";
-                metadata.k = false;
-                DlnaQueueHelper.replaceQueue(metadata, Arrays.asList(new AlbumInfo[]{info}), 0);
-                fragment.showTimedLoading();
+                playIHeartStation(StreamItem.convert(item), LIVE_STATION_URL, item.id);
             }
         } else if (fragment.tabIndex == 1) {
             // Tab 1 reads trackList directly rather than going through an adapter, so pos must be
@@ -88,53 +71,17 @@
                         fragment.handler.post(new OpenLinkRunnable(fragment, item2));
                     }
                 } else if (item2.type.toUpperCase().contains("ARTIST")) {
-                    info = PlaylistItem.convert(item2);
-                    metadata = new a_2();
+                    AlbumInfo info = PlaylistItem.convert(item2);
+                    a_2 metadata = stationMetadata(ARTIST_STATION_URL, item2.id, false);
                     metadata.b = item2.name;
-                    metadata.c = "iHeartRadio";
-                    metadata.d = String.format("https://api2.iheart.com/api/v1/radio/createStation/artistId/%s", new Object[]{item2.id});
-                    metadata.j = false;
-                    metadata.f = "182";
-                    metadata.k = false;
-                    DlnaQueueHelper.replaceQueue(metadata, Arrays.asList(new AlbumInfo[]{info}), 0);
-                    fragment.showTimedLoading();
+                    playStation(info, metadata);
                 } else {
-                    info = PlaylistItem.convert(item2);
-                    info.artist = "iHeartRadio";
-                    metadata = new a_2();
-                    metadata.b = "iHeartRadio";
-                    metadata.c = "iHeartRadio";
-                    metadata.d = String.format("https://api2.iheart.com/api/v2/content/liveStations/%s", new Object[]{item2.id});
-                    metadata.j = true;
-                    metadata.f = "182";
-                    metadata.k = false;
-                    DlnaQueueHelper.replaceQueue(metadata, Arrays.asList(new AlbumInfo[]{info}), 0);
-                    fragment.showTimedLoading();
+                    playIHeartStation(PlaylistItem.convert(item2), LIVE_STATION_URL, item2.id);
                 }
             } else if (item2.stationType.toUpperCase().contains("LR")) {
-                info = PlaylistItem.convert(item2);
-                info.artist = "iHeartRadio";
-                metadata = new a_2();
-                metadata.b = "iHeartRadio";
-                metadata.c = "iHeartRadio";
-                metadata.d = String.format("https://api2.iheart.com/api/v2/content/liveStations/%s", new Object[]{item2.id});
-                metadata.j = true;
-                metadata.f = "182";
-                metadata.k = false;
-                DlnaQueueHelper.replaceQueue(metadata, Arrays.asList(new AlbumInfo[]{info}), 0);
-                fragment.showTimedLoading();
+                playIHeartStation(PlaylistItem.convert(item2), LIVE_STATION_URL, item2.id);
             } else if (!item2.stationType.toUpperCase().contains("DL") && item2.stationType.toUpperCase().contains("CR")) {
-                info = PlaylistItem.convert(item2);
-                info.artist = "iHeartRadio";
-                metadata = new a_2();
-                metadata.b = "iHeartRadio";
-                metadata.c = "iHeartRadio";
-                metadata.d = String.format("https://api2.iheart.com/api/v1/radio/createStation/trackId/%s", new Object[]{item2.id});
-                metadata.j = true;
-                metadata.f = "182";
-                metadata.k = false;
-                DlnaQueueHelper.replaceQueue(metadata, Arrays.asList(new AlbumInfo[]{info}), 0);
-                fragment.showTimedLoading();
+                playIHeartStation(PlaylistItem.convert(item2), TRACK_STATION_URL, item2.id);
             }
         } else if (fragment.tabIndex == 2) {
             IHeartRadioPlaylistFragment fragment2 = new IHeartRadioPlaylistFragment();
@@ -145,4 +92,36 @@
             FragmentNavigator.showFragment(fragment.getActivity(), R.id.vfrag, fragment2, true);
         }
     }
+
+    /**
+     * Builds the metadata shared by every queued station: source "iHeartRadio", a station URL made
+     * from urlFormat and the item id, f "182" and k false. Live and track stations pass true for
+     * j; artist stations pass false. The caller sets b.
+     */
+    private static a_2 stationMetadata(String urlFormat, Object id, boolean j) {
+        a_2 metadata = new a_2();
+        metadata.c = "iHeartRadio";
+        metadata.d = String.format(urlFormat, new Object[]{id});
+        metadata.j = j;
+        metadata.f = "182";
+        metadata.k = false;
+        return metadata;
+    }
+
+    /**
+     * Queues a station that is shown under the "iHeartRadio" name and artist, with j set to true.
+     */
+    private void playIHeartStation(AlbumInfo info, String urlFormat, Object id) {
+        info.artist = "iHeartRadio";
+        a_2 metadata = stationMetadata(urlFormat, id, true);
+        metadata.b = "iHeartRadio";
+        playStation(info, metadata);
+    }
+
+    private void playStation(AlbumInfo info, a_2 metadata) {
+        // The queue is replaced by a one-element list, and playback starts at index 0.
+        DlnaQueueHelper.replaceQueue(metadata, Arrays.asList(new AlbumInfo[]{info}), 0);
+        // Expands the bottom player and shows a spinner that is hidden 3 s later.
+        fragment.showTimedLoading();
+    }
 }
